The sensor-type dialog on the scan-code screen forgets everything. Whatever the user ticks is gone once the dialog closes: the next opening starts with nothing ticked, and the screen never says what was chosen, so picking sensors has no visible effect. The ticked types should still be ticked on reopening, and the sensor-list entry on the screen should name them, going back to its usual text when none is ticked. The choice should also survive a rotation. A quick double tap must not stack two dialogs whose ticks can disagree.

The sensor dialog looks like a picker but holds no choice. Each click on the sensor-list view inflates a new dialog, clears mData and refills it with GridViewInfo entries whose last argument is the literal false. A tap on a grid item only calls setChecked on the entry in that list and redraws the grid. Nothing else learns of the tap, so the flags live exactly until the next opening wipes them.

The comment above the inflate call states this openly: mData is rebuilt with every flag false, so selections do not carry over. That describes the behaviour accurately, but it makes the dialog pointless for a user. There is also no feedback outside it. The tap handler ends at notifyDataSetChanged, and that repaints only the grid, so after closing the dialog the user cannot tell a considered choice from no choice at all.

Take an array of three names, A, B and C. The user ticks positions 0 and 2 and closes the dialog. Under the present lines the next click gives three entries flagged false, false, false, and the sensor_list view still reads whatever it read at the start. With the choice kept separately, the same click gives true, false, true, and the view reads A、C from the moment of the second tap.

The simplest idea is to stop clearing mData and build it only once. I decide against it because the list then has two jobs, feeding the adapter and being the record, and it still would not outlive the activity instance. It also leaves the screen text unsolved. A small separate record, mPickedSensors, lets mData stay what it is now, a list rebuilt at every opening, with the flag taken from the record instead of from a constant.

I record positions and not names. The names come from a string array resource, and if that array is ever translated, a language change recreates the activity with different strings, so stored names would match nothing. The position is also what the loop and the item-click callback already work with. A TreeSet of Integer fits: membership is a direct question, a repeated add is harmless, and saving it yields positions in order. Removing by position is safe on a Set, because the int is boxed and treated as the element, whereas a List of Integer would take it as an index.

The next question is when a tap becomes a choice. The dialog can be cancelled by touching outside it, and that path has no handler attached, so there is no single moment of confirmation to hook into. I therefore record each tap as it happens, next to the setChecked call in the same branch. The flag and the record cannot drift apart within one dialog, and it does not matter how the dialog goes away. The cost is that cancelling does not undo the taps, which I find acceptable since a second tap reverses the first.

For the text on the screen, the sensor_list view starts with its own wording from the layout, probably a prompt. I must not lose that, because unticking everything should bring it back. So initView remembers the view's text right after looking it up, before anything has written to it. A helper, showPickedSensors, then either joins the picked names or puts the remembered text back. Continuing the example, unticking 0 leaves C, and unticking 2 as well returns the view to its initial wording.

The helper walks the name array and asks the set about each index, instead of walking the set and indexing the array. That gives grid order whatever the tap order was, so tapping 2 then 0 still reads A、C. It also means a saved position beyond the end of the array is simply never asked for, so it cannot cause an index error. The separator is the Chinese enumeration comma, in keeping with the Chinese texts on the screen.

Rotation needs explicit handling, since a recreated activity gets a fresh, empty set. I save the positions as an integer array list in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer the restore callback to onCreate because it runs after onCreate is over, when sensor_list has been looked up and its initial text captured. The lookup happens in initView, which the base class probably calls during its own onCreate. Calling super first also lets the framework restore its view state before I write the text, so mine is the final value.

A missing entry in the restored bundle has to be tolerated, because getIntegerArrayList returns null when the key is absent. In that case the set stays as it is and the text still gets written, which gives the initial wording. On a first launch the restore callback does not run at all, the set is empty, and the first opening shows every item unticked, just as it does now.

Two quick taps on the entry are the remaining way for the ticks to lie. Today both clicks build and show a dialog, since nothing checks for an existing one. The second click refills the shared mData and replaces the adapter field, so later taps in the upper dialog redraw only the upper grid. Once the upper one is closed, the lower one can still show old ticks while the kept choice has moved on. Now that the choice matters, I keep a reference to the dialog and ignore the click while it is showing. show runs within the first click, so the second already finds isShowing true, and after dismissal a click opens a new dialog as before.

Outside this screen little changes. The one place I know of that opens it uses a plain startActivity with an Intent carrying no extras, so no result is expected and nothing has to be passed back. I deliberately do not send the picks anywhere. Whether the server should ever receive them is a separate question that has to be checked against its interface. Visible differences are the kept ticks, the text of the entry, the survival across recreation and the single dialog.

Several comments have to follow the behaviour. The one saying selections do not carry over becomes false and is replaced, the one on mData should say where its flags come from, and the tap comment should mention the record. The class header gains a sentence too, because that is where a newcomer looks to learn what the dialog is for.

A test should tick positions 0 and 2, dismiss by touching outside, reopen, and find exactly those two flagged and the entry naming both in grid order even when tapped in reverse. It should then untick both and expect the initial wording, not an empty string. A recreation with one item ticked should keep the tick and the name, and should still return to the initial wording after unticking, which proves the prompt was captured before the restore. Finally, two clicks in a row should leave one dialog showing.

@@ -4,7 +4,9 @@
  * back-icon field. initView looks up the other views with findViewById, sets up the shared QR
  * scanner and wires the save and sensor-list clicks. scan opens the capture screen with request
  * code 1. onActivityResult then writes the parsed JSON into the two text fields that the save
- * click reads.
+ * click reads. The sensor types ticked in the dialog are kept in mPickedSensors, named on the
+ * sensor-list view and saved with the instance state, so they outlive both the dialog and a
+ * recreation of the activity.
  */
 package com.caldelia.activity;
 
@@ -43,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,10 +67,29 @@
     private GridView mGridView;
     private GridViewAdapter adapter;
     /**
-     * Cleared and refilled every time the sensor dialog opens; the adapter and the item-click
-     * handler share this list, so a toggled flag shows once notifyDataSetChanged runs.
+     * Cleared and refilled every time the sensor dialog opens, with the checked flags taken from
+     * mPickedSensors; the adapter and the item-click handler share this list, so a toggled flag
+     * shows once notifyDataSetChanged runs.
      */
     private List<GridViewInfo> mData = new ArrayList<>();
+    /**
+     * Key of the picked positions in the saved instance state.
+     */
+    private static final String STATE_PICKED_SENSORS = "picked_sensors";
+    /**
+     * Grid positions of the ticked sensor types. Positions are kept instead of names because the
+     * names come from a string array, which may read differently after a language change.
+     */
+    private Set<Integer> mPickedSensors = new TreeSet<>();
+    /**
+     * The text sensor_list has before any sensor is picked; it is shown again when the last tick
+     * is taken away.
+     */
+    private CharSequence mSensorPrompt;
+    /**
+     * The sensor dialog opened last, or null if none has been opened yet.
+     */
+    private Dialog mSensorDialog;
     private Button button;
     private Button button2;
     String select = "";
@@ -95,6 +118,8 @@
         wulian_number = findViewById(R.id.wulian_number);
         device_number = findViewById(R.id.number);
         sensor_list = findViewById(R.id.sensor_list);
+        // Read before showPickedSensors can write to the view, so this is the layout's own text.
+        mSensorPrompt = sensor_list.getText();
         // These settings go to the scanner library's single shared instance, so they are already
         // set when scan later starts CaptureActivity.
         JxdQRUtil.getInstance().setBeep(true);
@@ -141,10 +166,16 @@
         findViewById(R.id.sensor_list).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click inflates a new dialog view and a new adapter, and mData is rebuilt
-                // with every flag false, so selections from an earlier opening do not carry over.
+                // A quick second tap would stack another dialog on the same mData, and the lower
+                // grid would then show outdated ticks, so only one dialog is open at a time.
+                if (mSensorDialog != null && mSensorDialog.isShowing()) {
+                    return;
+                }
+                // Each opening inflates a new dialog view and a new adapter, and mData is rebuilt
+                // with the flags from mPickedSensors, so earlier selections are ticked again.
                 View view = getLayoutInflater().inflate(R.layout.select_sensor_dialog, null, false);
                 Dialog dialog = new Dialog(ScanCodeActivity.this,R.style.popupWindowStyle);
+                mSensorDialog = dialog;
                 dialog.setContentView(view,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
                 dialog.getWindow().setGravity(Gravity.CENTER);
                 dialog.setCanceledOnTouchOutside(true);
@@ -158,7 +189,8 @@
                 TypedArray getArray = getResources().obtainTypedArray(R.array.supplier_filtrate_icon);
                 mData.clear();
                 for (int i = 0; i < filtrate_text.length; i++) {
-                    mData.add(new GridViewInfo(getArray.getResourceId(i, 0), filtrate_text[i], false));
+                    boolean picked = mPickedSensors.contains(i);
+                    mData.add(new GridViewInfo(getArray.getResourceId(i, 0), filtrate_text[i], picked));
                 }
                 getArray.recycle();
                 adapter = new GridViewAdapter(ScanCodeActivity.this, mData);
@@ -166,17 +198,68 @@
                 mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // A tap flips the item's checked flag, and the whole grid is then redrawn.
+                        // A tap flips the item's checked flag and records the same state in
+                        // mPickedSensors at once, so the choice holds however the dialog is
+                        // closed. The whole grid and the text on the screen are then redrawn.
                         if (!mData.get(position).isChecked()) {
                             mData.get(position).setChecked(true);
+                            mPickedSensors.add(position);
                         } else {
                             mData.get(position).setChecked(false);
+                            mPickedSensors.remove(position);
                         }
                         adapter.notifyDataSetChanged();
+                        showPickedSensors();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Names the picked sensor types on the sensor-list view, in grid order whatever the order of
+     * the taps was. With nothing picked, the view gets its initial text back.
+     */
+    private void showPickedSensors() {
+        String[] sensorNames = getResources().getStringArray(R.array.supplier_filtrate_text);
+        StringBuilder pickedNames = new StringBuilder();
+        // The loop runs over the names and not over the picks, so a restored position that the
+        // array does not have is skipped.
+        for (int i = 0; i < sensorNames.length; i++) {
+            if (!mPickedSensors.contains(i)) {
+                continue;
+            }
+            if (pickedNames.length() > 0) {
+                pickedNames.append("、");
+            }
+            pickedNames.append(sensorNames[i]);
+        }
+        if (pickedNames.length() == 0) {
+            sensor_list.setText(mSensorPrompt);
+        } else {
+            sensor_list.setText(pickedNames.toString());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PICKED_SENSORS, new ArrayList<>(mPickedSensors));
+    }
+
+    /**
+     * Runs after onCreate, so sensor_list and its initial text are already there when the picks
+     * of the previous instance are put back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<Integer> savedPicks = savedInstanceState.getIntegerArrayList(STATE_PICKED_SENSORS);
+        if (savedPicks != null) {
+            mPickedSensors.clear();
+            mPickedSensors.addAll(savedPicks);
+        }
+        showPickedSensors();
     }
 
     /**
